When the sub-category list holds a null entry, its grid cell is left as it was. A recycled cell then keeps the previous item's title and possibly its red highlight. A null entry should show as an empty, unhighlighted cell.

In getView the cell is taken from convertView when the grid recycles one, and everything visible is set inside the `if (subCategory != null)` block. That includes hiding the image, setting the title, and choosing between the highlight and plain styles. When `this.subCategories.get(position)` returns null, the method skips that block and returns the recycled view untouched. Whatever the cell last displayed stays on screen. The adapter already expects null entries elsewhere, since getItemId returns 0 for a null sub-category, so this case can really reach getView.

Take the list [A, null, C] with selectedPosition 0. If the cell that showed A is reused for position 1, it still reads "A" in main_red on the shp_sub_cate_bg background. It looks like a second selected copy of A. With the fix, position 1 shows an empty title in black on a transparent background. Positions 0 and 2 render exactly as they do now.

I move the two style branches into a small private method that takes the title view and a selected flag, so the null path and the normal path share them. The alternative is copying the black/transparent branch into an else block. That would duplicate two resource lookups, and the two copies could drift apart. Hiding the image moves out of the null check too, so every bind hides it. The class comment already promises that.

A null entry is never highlighted, even when it sits at selectedPosition, because there is nothing to show as selected. The existing comment about both branches setting a text color and background moves with the branches into the new method, and it is still true there. Nothing callers can see changes. The public selectedPosition, the constructor and the item methods stay the same, and a click listener that sets selectedPosition keeps working. A test should bind position 1 of [A, null, C] with a convertView previously bound to position 0, and check that the title is empty, the text color is black and the background is transparent.

@@ -57,6 +57,18 @@
         return subCategory.getId();
     }
 
+    private void applyTitleStyle(TextView title, boolean selected) {
+        // Both branches set a text color and a background, so a recycled cell drops whichever
+        // style it showed before.
+        if (selected) {
+            title.setTextColor(this.context.getResources().getColor(R.color.main_red));
+            title.setBackgroundResource(R.drawable.shp_sub_cate_bg);
+        } else {
+            title.setTextColor(this.context.getResources().getColor(R.color.black));
+            title.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         SubCategoryViewHolder holder;
         if (convertView == null) {
@@ -71,19 +83,16 @@
         }
         // Reads the list directly and relies on the grid asking only for positions below getCount.
         SubCategory subCategory = this.subCategories.get(position);
+        // The image view is hidden on every bind, so cells are text only.
+        holder.image.setVisibility(View.GONE);
         if (subCategory != null) {
-            // The image view is hidden on every bind, so cells are text only.
-            holder.image.setVisibility(View.GONE);
             holder.title.setText(subCategory.getTitle());
-            // Both branches set a text color and a background, so a recycled cell drops whichever
-            // style it showed before.
-            if (position == this.selectedPosition) {
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.main_red));
-                holder.title.setBackgroundResource(R.drawable.shp_sub_cate_bg);
-            } else {
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.black));
-                holder.title.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-            }
+            applyTitleStyle(holder.title, position == this.selectedPosition);
+        } else {
+            // A null entry gets an empty, unhighlighted cell instead of whatever the recycled
+            // cell showed before.
+            holder.title.setText("");
+            applyTitleStyle(holder.title, false);
         }
         return convertView;
     }
